A timeline model built without its own unit basis always gets one measured against the system display metrics as they stood when the class first loaded. If the display changes while the process lives, for example because the user picks another display size, every later default model still carries the old measurements.

A default model should use the system metrics in effect when it is created. While the metrics stay the same, default models should go on sharing one basis and comparing as they do today. Models that already exist keep the basis they have, so default models created before and after a change may no longer be equal.

The default basis is a static final field, `DEFAULT_UNIT_BASIS`, built from `UnitScale.FINE` and `Resources.getSystem().getDisplayMetrics()` in the class initialiser. The masked constructor hands out that one object whenever bit 2 is set. The initialiser runs once per process, but display metrics do not last that long: the platform updates the system resources when the configuration changes, and a process can survive that. Nothing in these lines looks at the metrics a second time.

Take a process that loads the class at density 2.0 and then moves to density 3.0. Today a model created with mask 2 after the move receives the basis built at 2.0, and so does every later one until the process dies. `TimelineUnitBasis` probably turns metrics into pixel sizes when it is constructed, in which case the timeline is laid out at the wrong scale. With the new lines the same call finds that the metrics differ from the remembered ones, builds a basis from the 3.0 metrics and returns it. An explicit basis is unaffected, since with bit 2 clear the constructor passes on `unitBasis` as it does now.

The shortest remedy would be to construct a new `TimelineUnitBasis` for each default model. I don't want that, because today all default models share one instance and therefore compare equal on that field whatever `TimelineUnitBasis` does in its own `equals`. The program's tests rely on two models created with no arguments having equal hash codes, and those probably take this same default. I would have to check value equality in another class before giving up the sharing. So I keep one shared basis and replace it only when the metrics it was built from no longer match.

To notice a difference I need a copy. The platform may update the `DisplayMetrics` object it returned earlier in place, so remembering the reference could mean comparing an object with itself. I copy the current values into a fresh `DisplayMetrics` with `setTo`, compare that copy with the remembered one, and build the basis from the copy too. That way a basis can't shift under a model that already holds it, even if `TimelineUnitBasis` keeps the metrics it is given. If the platform happens to be updating while I copy, the odd snapshot will not match on the next call and the basis is built again.

I compare with `DisplayMetrics.equals` instead of density alone. It also covers width and height, so a rotation that swaps 1080 and 2400 pixels gives a new basis even if only density matters to the measurements. That costs one small object per real change, whereas guessing which fields `TimelineUnitBasis` reads could bring the stale value back. The remembered metrics and the basis have to change together, and models may be created on several threads, so the lookup is synchronized on the class.

One side effect is that the basis is now built when a default is first needed and not at class load. The `requireNonNull` check stays, but it runs at that moment, so a caller who supplies a basis no longer depends on the system metrics at all. The class comment and the field's comment both describe a value fixed at load time, so they need new wording.

A test should create a default model, change the system metrics, create another, and check that the second basis matches the new density while the first model still holds its old object. It should also check that two default models created with no change between them hold the same basis instance, and that an explicit basis comes through untouched after a change.

@@ -1,21 +1,29 @@
 /*
  * Immutable description of a whole timeline: its tracks, unit basis, action bar and optional
  * selected segment id. The masked constructor lets callers fall back to berv.a_2 tracks or the
- * class-wide DEFAULT_UNIT_BASIS. That constructor always supplies an ActionBarModel over berv.a_2
- * and no selection. Equality and hashing cover all four fields.
+ * shared default unit basis, which follows the system display metrics. That constructor always
+ * supplies an ActionBarModel over berv.a_2 and no selection. Equality and hashing cover all four
+ * fields.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class TimelineModel {
     /**
-     * Built once when the class loads, from the FINE scale and the system display metrics.
+     * Private copy of the metrics that defaultUnitBasis was built from. Null until a default is
+     * first needed. Guarded by the class lock.
      */
-    private static final TimelineUnitBasis DEFAULT_UNIT_BASIS = new TimelineUnitBasis(UnitScale.FINE, Objects.requireNonNull(Resources.getSystem().getDisplayMetrics()));
+    private static DisplayMetrics defaultBasisMetrics;
+    /**
+     * Shared default at the FINE scale, valid only while the system display metrics still equal
+     * defaultBasisMetrics. Guarded by the class lock.
+     */
+    private static TimelineUnitBasis defaultUnitBasis;
     public final List tracks;
     public final TimelineUnitBasis timelineUnitBasis;
     public final ActionBarModel actionModel;
@@ -56,8 +64,23 @@
         return "TimelineModel(tracks=" + this.tracks + ", timelineUnitBasis=" + this.timelineUnitBasis + ", actionModel=" + this.actionModel + ", selectedSegmentId=" + this.selectedSegmentId + ")";
     }
 
-    // Bit 1 selects the default tracks, bit 2 the default unit basis.
+    /**
+     * Returns the default unit basis for the system display metrics in effect now. The same
+     * instance is returned until those metrics change.
+     */
+    private static synchronized TimelineUnitBasis currentDefaultUnitBasis() {
+        // The platform may update its metrics object in place, so compare and build from a copy.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(Objects.requireNonNull(Resources.getSystem().getDisplayMetrics()));
+        if (defaultUnitBasis == null || !metrics.equals(defaultBasisMetrics)) {
+            defaultUnitBasis = new TimelineUnitBasis(UnitScale.FINE, metrics);
+            defaultBasisMetrics = metrics;
+        }
+        return defaultUnitBasis;
+    }
+
+    // Bit 1 selects the default tracks, bit 2 the default unit basis for the current metrics.
     public TimelineModel(List list, TimelineUnitBasis unitBasis, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? berv.a_2 : list, (defaultsMask & 2) != 0 ? DEFAULT_UNIT_BASIS : unitBasis, new ActionBarModel(berv.a_2), null);
+        this((defaultsMask & 1) != 0 ? berv.a_2 : list, (defaultsMask & 2) != 0 ? currentDefaultUnitBasis() : unitBasis, new ActionBarModel(berv.a_2), null);
     }
 }
